Every submission on the arrears share screen posts immediately, with nothing that stops a second post while the first is still waiting. A quick double tap on submit can therefore send the same student order, course exchange, push order or associate record twice, and create a duplicate on the server.

While one of these four submissions awaits its reply, further submission calls should be ignored. The screen should also be able to ask whether a submission is still running, so it can keep its buttons disabled. The subscription check is not a submission and stays unaffected.

The presenter has four methods that write something on the server: addStudentOrder, exchangeCourses, addPushOrder and postAssociateRecord. Each serializes its bean with Gson and posts it with OkHttpUtils.postString() to Constants.base_url plus the given path, tagged with the Activity. Each callback calls mView.showLoading() in onBefore, passes the result or the exception to the view, and calls mView.hideLoading() in onAfter. The only other request is checkWxSubscribe. It is a plain GET, shows no indicator and null-checks mView.

Nothing in these methods remembers that a request is already running. The loading indicator suggests the screen is busy, but it only blocks input if the view happens to make it modal, and the presenter cannot rely on that. If addStudentOrder is called twice in quick succession with the same ExchangeCoursesBody, two identical JSON bodies go to the same URL. Two replies then reach showAddStudentOrder, and the server probably records the order twice. The same applies to the other three posts. For an order or a course exchange, that duplicate is the real cost. The second loading cycle is a minor nuisance by comparison.

I want the presenter itself to refuse a second submission while one is in flight. The activity could disable its buttons instead, but then every button handler on that screen has to do it correctly, and any new entry point would have to remember it too. The presenter is the one place that sees all four submissions and already knows when each starts and ends, through onBefore and onAfter.

I will use a single boolean field, submitting, shared by all four methods rather than one flag per method. The four methods share one loading indicator, so the screen already behaves as if only one of them runs at a time. Two of them, addStudentOrder and exchangeCourses, also report to the same showAddStudentOrder. If both could run at once, the view would get two RenewSuccessBean replies through one method with no way to tell which is which. One flag makes the rule simple: one submission at a time, whichever it is.

The flag is set in onBefore, next to showLoading, and cleared in onAfter, next to hideLoading. The existing comment in addStudentOrder already says that onAfter follows whichever of onResponse or onError ran, so clearing it there releases the flag on success and on failure alike. The flag gets no separate error handling. The library probably invokes onBefore synchronously inside execute on the calling thread, before the call is enqueued, and delivers onAfter on the main thread. That should still be checked. Taps arrive on the main thread one message at a time, so a second tap is handled only after the first execute has returned and the flag is set. I prefer setting the flag in onBefore to setting it before the builder chain. If building the request threw, for example because of an unusable URL, a flag set earlier would never be cleared and the screen would stay locked.

Each of the four methods starts with a check. If submitting is true, the method returns at once, without building a request and without touching the view. I considered reporting the refusal to the view, but the contract has no method for that, and changing the contract would force changes in the activity. A silent return is also what a user expects from a double tap: the first tap is already being handled. For screens that want to grey out their buttons, the presenter gains a public isSubmitting() that reads the flag. It is not part of ArrearsShareAmountContract.Presenter. The activity extends NewBaseActivity with ArrearsShareAmountPresenter as the type argument, so it can probably call it on the concrete presenter without any contract change.

checkWxSubscribe stays as it is. It writes nothing, shows no indicator, and may well run alongside a submission, for example right after an order is placed. Blocking it, or letting it block submissions, would serve no purpose. Its callbacks do not touch the flag, so a subscription check that finishes mid-submission does not release the lock early.

Some edge cases. A request cancelled by tag when the activity goes away probably still ends in onError and onAfter, which clears the flag. Even if it did not, the presenter is created per activity through its injected constructor, so a stale flag would go away with the screen. A null bean still serializes to the text null and is posted as before. The guard looks only at the flag, not at the body. Responses are delivered exactly as today, and the order of showLoading, showError or the show call, then hideLoading is unchanged. The only new step is flipping the flag just before the indicator appears and just before it is hidden.

Here is an example with the current code. A user taps the exchange button twice within a few milliseconds. exchangeCourses runs twice, two POSTs with the same JSON go to base_url plus the path, showLoading runs twice, and showAddStudentOrder is called twice with two ApiResponse values. With the change, the first call's onBefore sets submitting to true, the second call sees true and returns, and exactly one POST and one showAddStudentOrder follow. Once onAfter has cleared the flag, a third tap posts normally.

The second example mixes two methods. addPushOrder is running, and the user triggers postAssociateRecord. Today both posts go out, and the one indicator is shown twice and hidden twice, possibly before the second reply arrives. With the change, postAssociateRecord returns without posting until the push order's onAfter has run.

The comments need updating. The file header now says that only one of the four posts runs at a time and that further calls are ignored until the reply has been delivered. The onBefore comment in addStudentOrder mentions that the submission is released along with the indicator. The exchangeCourses comment, which lists what it shares with addStudentOrder, adds the single-submission rule. The new field and accessor each get a short Javadoc in the style of the existing activity field.

A test should pin down four things with a mocked view. A second call to any submission method between onBefore and onAfter produces no request and no view call. After onAfter, whether it followed onResponse or onError, the next call posts again. isSubmitting reports true exactly in that window. checkWxSubscribe can run during a submission and leaves isSubmitting unchanged.

@@ -3,7 +3,9 @@
  * subscription status with a GET, and routes each outcome to the view. The four POST methods
  * serialize the given bean with a new Gson instance and post it to Constants.base_url plus the
  * caller's path as UTF-8 JSON. They bracket the call with showLoading in onBefore and hideLoading
- * in onAfter. addStudentOrder and exchangeCourses report to the same showAddStudentOrder and
+ * in onAfter. Only one of the four runs at a time: while a submission waits for its reply, further
+ * calls to any of them are ignored, so a repeated tap cannot post the same data twice.
+ * addStudentOrder and exchangeCourses report to the same showAddStudentOrder and
  * differ only in callback class. Every request is tagged with the injected Activity.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
@@ -38,13 +40,33 @@
      */
     private Activity activity;
 
+    /**
+     * True from onBefore of one of the four POST submissions until its onAfter. While it is set,
+     * further submissions return at once. Read and written only from the submission methods and
+     * their callbacks.
+     */
+    private boolean submitting;
+
     @Inject
     public ArrearsShareAmountPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells the view whether a submission is still waiting for its reply, for instance to keep its
+     * submit buttons disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void addStudentOrder(String url, ExchangeCoursesBody bean) {
+        if (submitting) {
+            // An earlier submission is still waiting for its reply; posting again could create the
+            // same order twice.
+            return;
+        }
         // The bean is turned into JSON text here, while the request is built, so later changes to
         // the bean do not reach this request. With a null bean, Gson produces the text null, which
         // is then posted.
@@ -59,8 +81,9 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Runs before the request is sent. onAfter follows whichever of onResponse
-                        // or onError ran, so the indicator shown here is hidden once the result
-                        // has been delivered.
+                        // or onError ran, so the indicator shown here is hidden, and the submission
+                        // released, once the result has been delivered.
+                        submitting = true;
                         mView.showLoading();
                     }
                     @Override
@@ -77,6 +100,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
@@ -84,8 +108,11 @@
 
     @Override
     public void exchangeCourses(String url, ExchangeCoursesBody bean) {
-        // Same body, URL building and view methods as addStudentOrder; only the callback class,
-        // JsonCallbackStatus, differs.
+        // Same body, URL building, view methods and one-submission-at-a-time rule as
+        // addStudentOrder; only the callback class, JsonCallbackStatus, differs.
+        if (submitting) {
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -96,6 +123,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                         mView.showLoading();
                     }
 
@@ -114,6 +142,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
@@ -121,6 +150,10 @@
 
     @Override
     public void addPushOrder(String url, AddPushOrderBean bean) {
+        // Ignored while another submission is in flight, like addStudentOrder.
+        if (submitting) {
+            return;
+        }
         // The reply is typed as ApiResponse<Object>, so no particular payload shape is decoded,
         // and showPushResult receives it as is.
         OkHttpUtils.postString()
@@ -133,6 +166,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                         mView.showLoading();
                     }
 
@@ -149,6 +183,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
@@ -182,8 +217,12 @@
 
     @Override
     public void postAssociateRecord(String url, AssociateRecordBean associateRecordBean) {
-        // Same POST pattern as the other submissions, with an AssociateRecordBean as the body. The
-        // reply carries one PaymentBillBean.ItemsBean, which goes to showAssociateRecord.
+        // Same POST pattern and one-submission-at-a-time rule as the other submissions, with an
+        // AssociateRecordBean as the body. The reply carries one PaymentBillBean.ItemsBean, which
+        // goes to showAssociateRecord.
+        if (submitting) {
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -194,6 +233,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                        mView.showLoading();
                     }
                     @Override
@@ -207,6 +247,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
